The image and video round-trip tests only write each setting once and read it back. That proves storage, but not that a later write replaces an earlier one, that an unwritten subtitle slot stays empty, or that a refused subtitle write leaves the stored slots alone. The WDR enable flag and the subtitle enabled flag are sent but never checked. A parameter set with both gain and shutter out of range is never tried. The tests should cover these cases so that a store which ignores rewrites, merges old and new text, or leaks between slots is caught.

Each test method follows the same pattern. It fills structures, calls the setup functions on handle 0, builds fresh structures, calls the query functions and asserts on the fields. The fresh structures mean a passing assert can only come from the query, which is good. But every setting is written exactly once. A store that accepted the first write and then ignored all later ones would pass every assert here. So would a store that never cleared a field it had already filled. The tests show that values arrive. They do not show that values can change.

Some fields are set but never asserted. In the image test, wdr.ucEnable is set to 1 and only wdr.ucInducePressure2 is checked on the way back. In the subtitle test, sent.ucEnabled is set to 1 for both slots, but the read loop compares only the text and ucIndex. If the enable byte were dropped in transit, nothing would fail. Both checks are cheap, and both belong with the values already being asserted.

The subtitle test carries a comment saying slots 1 and 3 are written separately "to show that each slot keeps its own text while slot 2 is never touched". Nothing ever reads slot 2. The claim that writes to neighbouring slots do not spill into it rests on the comment alone. No test in this class writes slot 2, so a query of it should come back with an empty text and an enabled byte of 0. Asserting exactly that turns the comment into a check.

The comment about the terminator is the other weak spot. No terminator is written, and the read loop stops at the first zero unit. With fresh, zeroed structures that works on a first write. It also means a second, shorter write to the same slot is the interesting case. If the store copied only as many units as it thinks are meaningful, the tail of the earlier text would survive. Take slot 3. It first holds "车道 3", which is four UTF-16 units. Rewrite it with "3", and every unit after index 0 in the sent structure is 0 because the structure is new. A correct store then reads back "3". A merging store would read back "3道 3". Today this case is never exercised, and the new check pins it down. Slot 1 must still read "车道 1" afterwards, so the rewrite is also shown to stay within its own slot.

The refused write to slot 4 is checked only for its return code. A refusal that still overwrote something would go unnoticed. After that refusal I re-read slots 1 and 3 and expect "车道 1" and "3". This uses the same idea as the video test, which already checks that refused parameter writes leave 2000, 64 and 255 in place.

With reads of slots 1, 2 and 3 at several points in the test, the inline write and read loops would be repeated four or five times. So I move them into private static helpers at the bottom of the class. One helper writes a slot with a given text and the enabled flag set, and asserts a return of 0. One queries a slot into a fresh structure, asserts a return of 0, asserts that ucIndex came back unchanged, and returns the structure. A third turns ausContent into a String by the same stop-at-zero loop. The comments about one UTF-16 unit per short and about the query keeping ucIndex move into these helpers with the code they describe, so they stay true.

The helpers use only what the test already calls: NET.T_Subtitle.ByReference, its ucIndex, ucEnabled and ausContent fields, Net_VideoSubtitleSetup and Net_QueryVideoSubtitleSetup on handle 0, and assertEquals. No new import is needed. The ucIndex check moves into the query helper, so every subtitle read now checks it, including the read of slot 2 and the re-reads after the refusal. Before, only the first two reads checked it.

Now the image test. After the existing asserts, which gain a check that wdr.ucEnable is 1, I run a second round. The codec gets quality 60 and period 10, and WDR gets pressure 3 with the enable flag still on. Both go through the setup calls. Fresh structures are queried, and 60, 10 and 3 must come back. I chose values that differ from 80, 5 and 7 and are not zero. A zero would match the default of a fresh structure, and that would make the assert meaningless. I leave the exposure structure out of the second round. Its only field in use is the enable byte, and the only non-zero value already in the test is the 1 it holds. Changing that would mean asserting 0 against a zeroed structure, which proves nothing.

In the video test the refusals are tested one at a time. Gain 65 is tried with an accepted shutter, and shutter 19 is tried with gain 0. I add a third attempt where both are out of range at once, with gain 65 and the shutter left at 19. It must also return DC_PARA_INVALID. The point is to catch a validator that accepts a parameter set once more than one field is bad, for example one that gives up after the first bad field. The comment before the final asserts says "neither refused write changed them". With three refusals that wording is wrong, so it becomes "none of the three refused writes changed them". The asserts below it stay at 2000, 64 and 255.

I do not give the video parameters a second accepted round. The only values known to be accepted are 2000, 64 and 255. Rewriting with gain 0 would again check a value equal to a fresh structure's default, and it would also disturb the final asserts on 64. The new video check stays on the refusal side, where the test already has clear limits.

The header comment at the top of the class lists what is covered. I extend it to mention that second writes of image codec, WDR and subtitles must replace the first, that an unwritten subtitle slot reads back empty, and that refused writes leave stored values alone. It now also says shutter 19 is refused both alone and together with gain 65.

Test ordering needs some thought, because all methods share handle 0. JUnit does not promise an order. However, each method touches its own settings. The image test touches codec, exposure and WDR. The video test touches coding, adjustment and parameters. The subtitle test touches subtitles and picture OSD. The second rounds stay inside the method that owns those settings, so they do not depend on which method runs first. Slot 2 is written by no method at all, so reading it as empty does not depend on order either.

As a second example, take the combined refusal. Under the present code the set with gain 65 and shutter 19 is never sent. With the change it is sent and must give DC_PARA_INVALID. The later query must still report 2000, 64 and 255. So a validator that let the pair through would fail in two places: once on the return code, and once on the stored shutter, which would no longer be 2000.

@@ -1,8 +1,10 @@
 /*
  * Round-trips image settings (codec, exposure, WDR), video settings (coding, adjustment,
  * parameters), per-slot subtitles and picture OSD through their setup and query calls on handle 0.
- * Each read goes into new structures, so the asserted values can only come from the query. It also
- * checks refusals with DC_PARA_INVALID for gain 65, shutter 19 and subtitle slot 4.
+ * Each read goes into new structures, so the asserted values can only come from the query. A second
+ * write of image codec, WDR and subtitle settings must replace the first, an unwritten subtitle slot
+ * must read back empty, and refused writes must leave stored values alone. It also checks refusals
+ * with DC_PARA_INVALID for gain 65, shutter 19 (alone and together) and subtitle slot 4.
  */
 package net.zenvenix;
 
@@ -39,7 +41,28 @@
         assertEquals(80, codec.ucQuality);
         assertEquals(5, codec.ucPeriod);
         assertEquals(1, ev.ucEnable);
+        assertEquals(1, wdr.ucEnable);
         assertEquals(7, wdr.ucInducePressure2);
+
+        // A second round with different, non-zero values must replace the first one rather than
+        // be ignored once a value is stored.
+        codec = new NET.T_ImageCodec.ByReference();
+        codec.ucQuality = 60;
+        codec.ucPeriod = 10;
+        wdr = new NET.T_ImageWDR.ByReference();
+        wdr.ucEnable = 1;
+        wdr.ucInducePressure2 = 3;
+        assertEquals(0, NET.INSTANCE.Net_ImageCodecSetup(0, codec));
+        assertEquals(0, NET.INSTANCE.Net_ImageWDRSetup(0, wdr));
+
+        codec = new NET.T_ImageCodec.ByReference();
+        wdr = new NET.T_ImageWDR.ByReference();
+        assertEquals(0, NET.INSTANCE.Net_QueryImageCodecSetup(0, codec));
+        assertEquals(0, NET.INSTANCE.Net_QueryImageWDRSetup(0, wdr));
+        assertEquals(60, codec.ucQuality);
+        assertEquals(10, codec.ucPeriod);
+        assertEquals(1, wdr.ucEnable);
+        assertEquals(3, wdr.ucInducePressure2);
     }
 
     @Test
@@ -69,6 +92,9 @@
         outOfRange.usGainValue = 0;
         outOfRange.uiShutterValue = 19;
         assertEquals(DC_PARA_INVALID.getValue(), NET.INSTANCE.Net_VideoParaSetup(0, outOfRange));
+        // Both out of range at once is refused as well, so a second bad field is not let through.
+        outOfRange.usGainValue = 65;
+        assertEquals(DC_PARA_INVALID.getValue(), NET.INSTANCE.Net_VideoParaSetup(0, outOfRange));
 
         code = new NET.T_VideoCodeSetup.ByReference();
         adjust = new NET.T_ImageAdjust.ByReference();
@@ -80,7 +106,8 @@
         assertEquals(4096, code.uiRate);
         assertEquals(3, code.ucReserved);
         assertEquals(1, adjust.ucFlip);
-        // The stored values are still 2000, 64 and 255, so neither refused write changed them.
+        // The stored values are still 2000, 64 and 255, so none of the three refused writes changed
+        // them.
         assertEquals(2000, para.uiShutterValue);
         assertEquals(64, para.usGainValue);
         assertEquals(255, para.usBrightnessTH);
@@ -91,33 +118,32 @@
         // Slots 1 and 3 are written separately to show that each slot keeps its own text while
         // slot 2 is never touched.
         for (byte slot : new byte[] { 1, 3 }) {
-            NET.T_Subtitle.ByReference sent = new NET.T_Subtitle.ByReference();
-            sent.ucIndex = slot;
-            sent.ucEnabled = 1;
-            String text = "车道 " + slot;
-            for (int i = 0; i < text.length(); i++) {
-                // Each UTF-16 unit goes into one short; no terminator is written, so the read loop
-                // below relies on the first unused unit being 0.
-                sent.ausContent[i] = (short) text.charAt(i);
-            }
-            assertEquals(0, NET.INSTANCE.Net_VideoSubtitleSetup(0, sent));
+            writeSubtitle(slot, "车道 " + slot);
         }
         for (byte slot : new byte[] { 1, 3 }) {
-            NET.T_Subtitle.ByReference got = new NET.T_Subtitle.ByReference();
-            // ucIndex picks the slot to read, and the query leaves it at the same value.
-            got.ucIndex = slot;
-            assertEquals(0, NET.INSTANCE.Net_QueryVideoSubtitleSetup(0, got));
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; got.ausContent[i] != 0; i++) {
-                text.append((char) got.ausContent[i]);
-            }
-            assertEquals("车道 " + slot, text.toString());
-            assertEquals(slot, got.ucIndex);
+            NET.T_Subtitle.ByReference got = querySubtitle(slot);
+            assertEquals("车道 " + slot, textOf(got));
+            assertEquals(1, got.ucEnabled);
         }
+        // Slot 2 lies between the two written slots and must come back empty and disabled, so
+        // neither write spilled into it.
+        NET.T_Subtitle.ByReference untouched = querySubtitle((byte) 2);
+        assertEquals("", textOf(untouched));
+        assertEquals(0, untouched.ucEnabled);
+
+        // A shorter text in slot 3 must replace the old one completely: no units of "车道 3" may
+        // survive behind it, and slot 1 keeps its own text.
+        writeSubtitle((byte) 3, "3");
+        assertEquals("3", textOf(querySubtitle((byte) 3)));
+        assertEquals("车道 1", textOf(querySubtitle((byte) 1)));
+
         NET.T_Subtitle.ByReference past = new NET.T_Subtitle.ByReference();
         // Slot 4 is refused, while 1 and 3 were accepted.
         past.ucIndex = 4;
         assertEquals(DC_PARA_INVALID.getValue(), NET.INSTANCE.Net_VideoSubtitleSetup(0, past));
+        // The refused write left the stored slots as they were.
+        assertEquals("车道 1", textOf(querySubtitle((byte) 1)));
+        assertEquals("3", textOf(querySubtitle((byte) 3)));
 
         NET.T_PicOsdSetup.ByReference osd = new NET.T_PicOsdSetup.ByReference();
         osd.ucTime = 2;
@@ -128,4 +154,33 @@
         assertEquals(2, osd.ucTime);
         assertEquals(3, osd.ucPlateRealPixel);
     }
+
+    private static void writeSubtitle(byte slot, String text) {
+        NET.T_Subtitle.ByReference sent = new NET.T_Subtitle.ByReference();
+        sent.ucIndex = slot;
+        sent.ucEnabled = 1;
+        for (int i = 0; i < text.length(); i++) {
+            // Each UTF-16 unit goes into one short; no terminator is written, so textOf relies on
+            // the first unused unit being 0.
+            sent.ausContent[i] = (short) text.charAt(i);
+        }
+        assertEquals(0, NET.INSTANCE.Net_VideoSubtitleSetup(0, sent));
+    }
+
+    private static NET.T_Subtitle.ByReference querySubtitle(byte slot) {
+        NET.T_Subtitle.ByReference got = new NET.T_Subtitle.ByReference();
+        // ucIndex picks the slot to read, and the query leaves it at the same value.
+        got.ucIndex = slot;
+        assertEquals(0, NET.INSTANCE.Net_QueryVideoSubtitleSetup(0, got));
+        assertEquals(slot, got.ucIndex);
+        return got;
+    }
+
+    private static String textOf(NET.T_Subtitle.ByReference subtitle) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; subtitle.ausContent[i] != 0; i++) {
+            text.append((char) subtitle.ausContent[i]);
+        }
+        return text.toString();
+    }
 }
